Code that opens or closes the title header through expand or collapse leaves the registered ExpandListener uninformed, so a screen has to check the state, pick the right call and update its own content separately. Add setExpanded(boolean) and toggle() to the header, which move the arrow and tell the listener, but only when the state really changes. Direct expand and collapse calls must stay silent, as now.

The header comment states the present contract: expand and collapse swap the arrow, and the listener hears about the state only on restore. In the code, expand sets the expanded flag to true, puts ic_arrow_up on titleTextView, and stops there. A screen that keeps a section in step with this header through the listener therefore gets its callback after a restore, but not when its own code opens or closes the header. It has to branch on the current state, choose between two methods, and then repeat by hand whatever its callback does.

The most direct cure would be to notify from inside expand and collapse, but I don't want that. Silence there is documented behaviour, and existing callers may already update their content right after calling them, so a callback would make that work run twice. The restore path also probably goes through these same two methods before notifying, in which case the listener would hear twice there; that is worth checking, but the documented contract is reason enough. Separate entry points leave the old calls as they are and let a caller opt in to being heard. I also leave click handling alone: a screen can call toggle from whatever click listener it has, and the header does not start claiming touches by itself.

setExpanded takes the wanted state and returns at once if the flag already matches. Otherwise it delegates to expand or collapse, so it assigns neither the flag nor the arrow itself, and then calls onExpandedChanged if a listener is present. The order matters: by the time the callback runs, the flag and icon are already updated, so a listener that reads the state back sees the new value. The early return also means a listener that calls setExpanded with the value it was just given does not loop. toggle is simply setExpanded with the negated flag, so it always counts as a change.

Take a header whose flag is true, with a listener attached. Today, collapsing it means calling collapse, and the listener receives nothing. With the new method, setExpanded(false) collapses it and delivers onExpandedChanged(false) once; a second setExpanded(false) does nothing, and toggle then brings back the up arrow and delivers onExpandedChanged(true). With no listener set, the same calls change only the flag and the icon.

The header comment has to change too, because "only on restore" stops being true. Both methods are additions, so the generated view binding, which merely takes this view as its target, is unaffected. A test should pin down one callback per real change with the right value, none for a repeated state, none from direct expand or collapse calls, and no failure when the listener is absent.

@@ -1,8 +1,8 @@
 /*
  * Title header whose arrow icon shows an expanded or collapsed state. The title comes from the
  * view's XML attribute, and expand and collapse swap between the up and down arrows. The state
- * survives save and restore in a Bundle. The listener hears about the state only on restore, not
- * when expand or collapse is called directly.
+ * survives save and restore in a Bundle. The listener hears about the state on restore and when
+ * setExpanded or toggle changes it, not when expand or collapse is called directly.
  */
 package olx.com.delorean.view;
 
@@ -65,6 +65,31 @@
     }
 
     /**
+     * Moves to the given state and tells the listener about it. Nothing happens when the view is
+     * already in that state, so the listener hears only about real changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+        if (listener != null) {
+            listener.onExpandedChanged(expanded);
+        }
+    }
+
+    /**
+     * Switches to the opposite state and tells the listener, as setExpanded does.
+     */
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    /**
      * Wraps the parent's state together with the flag so both come back in onRestoreInstanceState.
      */
     @Override public Parcelable onSaveInstanceState() {
